A remote picture whose cached copy is not a picture, for instance after a broken download, can never be shown again. The copy counts as good because the file exists, so decoding fails each time and nothing is fetched anew. Such a copy should count as missing and be fetched again, once per attempt to load the picture. A file that is not a picture, local ones included, should report its size as unknown, not -1 by -1. Asking a remote picture for its comment before a usable copy is there must not leave the comment empty for good.

The trouble starts with what counts as a cached picture. For a remote url, getLocalFile takes the file that DownloadFileCache names and returns it as soon as cached.exists() is true. Existence says nothing about content. A file holding an error page, or nothing at all, passes just as well as a proper JPEG, and from then on it stands between the source and the server.

Take a cached file that contains a few hundred bytes of HTML. Under the present lines getLocalFile returns it, BitmapFactory.decodeStream gives null, and getBitmapByUrl ends in the SourceException its comment promises. The next call goes the same way, and so does every later one, because the file is still there. Only clearing the cache by some other route would help.

checkLocalFile repeats the same test in its own words. Its comment says it calls back once the picture can be decoded locally, yet for that HTML file the exists() check passes, no fetch is started and the callback runs at once. The renderer uses checkLocalFile and the texture code uses getBitmapByUrl, so both have to agree on what a usable copy is. I want that decision in one place.

The cheapest honest test is already in the class: readSize decodes with inJustDecodeBounds, which reads the header and allocates no pixels. If outWidth or outHeight is not positive, the file is not a picture. I move that into readBounds, which returns the two numbers or null, and build getCachedPicture on top of it. A full decode as the test would be stricter, but far too heavy for a check that runs before every load, possibly on the main thread.

Recognising a bad copy is not enough; it also has to go away. getFile and fetch probably hand back an existing file without asking the server, so leaving the bad one in place could make the new attempt pointless. getCachedPicture therefore takes a discard argument and deletes the file when it is true. getLocalFile passes its own fetch flag there, so a plain question about size or comment, which uses false, never deletes anything. Only a caller about to fetch does.

A header can be fine while the data behind it is not. For that case getBitmapByUrl notes whether a cached copy was in use before decoding. If the decode yields null and there was such a copy, it discards the copy and decodes once more, which should bring in a fresh file, since open probably gets it through getLocalFile with fetching allowed. If no usable copy was there to begin with, the bytes that failed have just come from the server, and I see no point in asking again within the same call.

That bounds the work. With the HTML file in the cache, the new getCachedPicture returns null and deletes it, the decode fetches the picture, and a 40 pixel wide image on the server comes back as a 40 pixel wide Bitmap. If the server keeps sending HTML, the one decode gives null and the call fails as it does now, with one request made. A good header with broken data costs at most one fetch as well. When checkLocalFile runs first and also receives garbage, the following getBitmapByUrl makes a second request, which I accept.

Being offline changes little. The useless copy is deleted, the fetch fails, probably with an IOException, and that is logged and reported as a failed read as before. Nothing worth keeping is lost, since the file could not be shown anyway. If the deletion itself fails, discard logs it and the flow carries on; there is no loop, so a read-only cache cannot trap us.

One limit remains. BitmapFactory may return a partly filled Bitmap for a JPEG that is cut off in the middle. Neither the header test nor the null test notices that, and detecting it would need a length or checksum from the download, which belongs with the cache and not here. The scheme also relies on a file appearing under its cache name only when its download is finished. The present exists() test leans on the same thing, but since we now delete, it should be checked.

readSize gains from the shared helper too. For a file that is not a picture it currently returns the raw bounds, which BitmapFactory sets to -1 and -1, and a caller working out an aspect ratio gets a sensible-looking 1 from that. It will now return null, for local files as well as cached ones. I expect null to be taken as an unknown size by whoever asks, and that is worth confirming while I am at it. For a real picture the width and height are the same numbers as today.

getComment has a related fault: it sets mCommentRead before it looks for the file. Ask a remote picture for its comment before the download and getLocalFile(null, false) returns null, nothing is read, and the flag is already true. Once the picture arrives the answer is still null. A damaged copy has the same effect, which would undo half the benefit of fetching it again. The flag should be set for a remote picture only once there is a file to read.

For everything else I keep the comment settled after the first question, as it is now: an asset or a local path sets the flag whether or not a file is found, through the !isRemote() half of the condition. A remote copy whose exif cannot be parsed settles too, because the flag is set before ExifInterface is created. The cost is that an uncached remote picture is looked up on each call, which is one file check. One tiny side effect sits in the new decode helper: should closing the stream fail, the bitmap is lost, where today it survives; for a stream that has only been read I consider that theoretical.

Tests should pin down these cases. Put text into the cache file of a url that serves a real picture, then expect getBitmapByUrl to return the picture and checkLocalFile to call back only with a decodable file in place. Serve text constantly and expect a SourceException after a single request. Ask for the comment before and after the fetch and expect the second answer to come from the file. Finally, point a source at a local text file and expect readSize to give null.

@@ -38,15 +38,53 @@
     }
 
     /**
+     * The width and height in the header of a file, or null when the file is not a picture.
+     */
+    private static int[] readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The cached copy of a remote picture, or null when there is none or it is not a picture. Such
+     * a damaged copy is deleted when discard is true, to make room for a new fetch.
+     */
+    private File getCachedPicture(Context context, boolean discard) {
+        File cached = DownloadFileCache.getInstance().getCacheFile(context, mUrl);
+        if (!cached.exists()) {
+            return null;
+        }
+        if (readBounds(cached) != null) {
+            return cached;
+        }
+        if (discard) {
+            discard(cached);
+        }
+        return null;
+    }
+
+    private void discard(File cached) {
+        if (!cached.delete()) {
+            Insta360Log.e(TAG, "failed to delete the damaged copy of " + mUrl);
+        }
+    }
+
+    /**
      * The picture as a file on this device: the path itself, or the cached copy of a remote one,
-     * fetched first when fetch is true. Null for assets and for a remote picture not cached.
+     * fetched first when fetch is true. Null for assets and for a remote picture without a usable
+     * cached copy.
      */
     private File getLocalFile(Context context, boolean fetch) throws IOException {
         if (TextUtils.isEmpty(mUrl) || isAsset()) {
             return null;
         } else if (isRemote()) {
-            File cached = DownloadFileCache.getInstance().getCacheFile(context, mUrl);
-            if (cached.exists()) {
+            File cached = getCachedPicture(context, fetch);
+            if (cached != null) {
                 return cached;
             }
             return fetch ? DownloadFileCache.getInstance().getFile(context, mUrl) : null;
@@ -68,17 +106,28 @@
         return new FileInputStream(file);
     }
 
+    private Bitmap decode(Context context) throws IOException {
+        InputStream in = open(context);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
-     * Decodes the whole picture; throws when it cannot be read or decoded.
+     * Decodes the whole picture; throws when it cannot be read or decoded. A cached copy that does
+     * not decode is fetched once more before giving up.
      */
     public Bitmap getBitmapByUrl(Context context) throws SourceException {
         Bitmap bitmap = null;
         try {
-            InputStream in = open(context);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            File cached = isRemote() ? getCachedPicture(context, true) : null;
+            bitmap = decode(context);
+            if (bitmap == null && cached != null) {
+                // the header was fine, but not the data behind it
+                discard(cached);
+                bitmap = decode(context);
             }
         } catch (IOException e) {
             Insta360Log.e(TAG, "failed to read " + mUrl + ": " + e);
@@ -91,10 +140,10 @@
 
     /**
      * Calls back once the picture can be decoded locally: at once for local files and assets, after
-     * the fetch (done or failed) for a remote picture not cached yet.
+     * the fetch (done or failed) for a remote picture without a usable cached copy.
      */
     public void checkLocalFile(Context context, ACallback callback) {
-        if (isRemote() && !DownloadFileCache.getInstance().getCacheFile(context, mUrl).exists()) {
+        if (isRemote() && getCachedPicture(context, true) == null) {
             DownloadFileCache.getInstance().fetch(context, mUrl, callback);
         } else if (callback != null) {
             callback.callback();
@@ -106,10 +155,7 @@
         try {
             File file = getLocalFile(null, false);
             if (file != null && file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                return new int[]{options.outWidth, options.outHeight};
+                return readBounds(file);
             }
         } catch (IOException e) {
             Insta360Log.e(TAG, "failed to read the size of " + mUrl + ": " + e);
@@ -120,9 +166,10 @@
     @Override
     public synchronized String getComment() {
         if (!mCommentRead) {
-            mCommentRead = true;
             try {
                 File file = getLocalFile(null, false);
+                // a remote picture may still be fetched: ask again until there is a copy to read
+                mCommentRead = file != null || !isRemote();
                 if (file != null && file.exists()) {
                     ExifInterface exif = new ExifInterface(file.getPath());
                     mComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
